The experience list loses track of which preview is running. After a preview stops because its card scrolled away or another card was selected, the adapter still reports that card's video view as the playing one, so a screen that pauses and resumes it can start a hidden video. A card that leaves the window while its position is unknown is not stopped at all. Selecting the same card again can also rebind the whole list for an item without a preview. Only a preview that is really active should be reported, a departing card should always stop, and reselecting a stopped preview should still restart it.

The adapter remembers the card that plays a preview in playingHolder. bindContent assigns it just before the video starts, and getPlayingVideoView returns that holder's videoView. In the present lines the code that stops playback, at the end of showCover, calls stopPlayback and swaps the cover back in but leaves playingHolder as it is. So the field really means "the last card that ever started a preview", while its reader treats it as the card playing now.

That matters because the value leaves the class. The experience activity checks getPlayingVideoView for null and calls pause and start on what it gets back. With a stale holder the null check passes, and start is sent to a view that showCover has already stopped and set to GONE. At best nothing happens; at worst a hidden video plays, or the holder has since been bound to an unrelated item.

The second gap is in onViewDetachedFromWindow. It only reaches showCover when getAdapterPosition is above -1 and below the list size. RecyclerView returns -1 while a holder's position is unknown, which includes the time between notifyDataSetChanged and the end of the next layout. setSelectedPosition itself calls notifyDataSetChanged, so the ordinary way of moving the selection is also the way a playing card can be detached with position -1. In that case nothing stops it there. If the same holder is soon bound again, showCover or a new start covers the mistake; if it stays in the pool, the preview keeps running with no card on screen.

The position is needed to find the ContentDetail whose cover should be loaded, but it is not needed to stop a video. I therefore want to separate the two. A small stopPreview stops the view, restores the cover's visibility and clears playingHolder if it points at that holder. showCover ends by calling it, and a releasePreview wrapper uses showCover when the position is valid and plain stopPreview when it is not. The existing early exit for a layout without a video view moves into releasePreview.

Clearing only when playingHolder equals the holder being stopped is important. During one layout pass the newly selected card may be bound before the old one. If the old card's showCover cleared the field unconditionally, it would wipe out the new card's entry and getPlayingVideoView would return null while a video plays. The identity check makes the order of binds irrelevant.

The opposite case also needs care: a new holder starts a preview while another one is still recorded. Overwriting the field, as bindContent does now, would lose the only reference to a view that may still be running. So startPreview first releases any other recorded holder and only then sets up the new one. If the holder is the same, as on a plain rebind, nothing is released and the sequence of setResizeMode, setVideoPath, setLastPosition, start and setMute stays as it is.

Detaching is not quite enough on its own. RecyclerView can bind a card ahead of time, and bindContent starts a preview during the bind if the position is the selected one. If such a card is recycled without ever being attached, no detach call arrives. I add an onViewRecycled override that stops the holder when it is the recorded one. It deliberately skips the cover image, because loading a picture into a view on its way to the pool is wasted work.

Clearing the field has a consequence in setSelectedPosition that I must not miss. Today, reselecting the current position returns early when getPlayingVideoView is null, and that null means "no preview was ever started". Once the field is cleared on every stop, null will also mean "the preview was stopped". With the condition left alone, a card that scrolled out and came back without a rebind would sit on its cover, because the scroll handler's repeated selection of the same position would be ignored.

So the early return has to ask a different question: is the preview playing, or does the item at this position have none to play? If either holds, there is nothing to do. Otherwise the list is rebound and the preview starts from the beginning, as it does now for a stopped one. The test for a playable item, a content type of 2 with a non-empty preview URL, already stands in bindContent, so I move it into hasPreview and share it rather than repeat it. canPreviewAt adds the range check and rules out footers, since setSelectedPosition does not know that the index still fits the list.

Take two items: item 0 has type 2 and the preview "a.mp4", item 1 has type 0. Item 0 is bound with selectedPosition 0, so its holder is recorded. Then setSelectedPosition(1) is called and the cards are rebound with covers. Under the present lines getPlayingVideoView still returns the first holder's view. A second setSelectedPosition(1) finds that view non-null and not playing, calls notifyDataSetChanged inside the branch, falls through and calls it once more. Under the new lines getPlayingVideoView returns null after the rebind, canPreviewAt(1) is false, and the second call returns with no notification.

Now take item 0 playing and detached while getAdapterPosition gives -1. At present the test pos > -1 is false, so stopPlayback is not called from there and playingHolder keeps the holder. With the change releasePreview goes to stopPreview, the video stops, and the field becomes null. If the same card is detached at position 0 instead, showCover runs as it does today, and the field is cleared there as well. A later setSelectedPosition(0) then finds no playing view but a playable item, so it rebinds and the preview starts again, this time with a single notifyDataSetChanged.

I considered leaving the field alone and having getPlayingVideoView return null unless isPlaying is true. That breaks the activity's resume path, since a view it has just paused is not playing and would come back as null, so it could never be started again. A paused preview has to stay recorded; only a stopped one should be dropped. Clearing at the point of stopping makes exactly that distinction.

One small difference remains for callers. If the current position has a playable item but no preview has been started yet, selecting it again now rebinds the list, where today it returns. That should be harmless, because a rebind is what gives the preview its chance to start. The reverse also holds: reselecting an item without a preview no longer refreshes the list as a side effect. I doubt anyone depends on that, but other callers of setSelectedPosition are worth a check.

A test should pin down that getPlayingVideoView is null after the playing card is rebound as unselected, after it is detached with a valid position, after it is detached with -1, and after it is recycled without being attached. It should check that binding another holder at the selected position stops the first and records the second, and that a later showCover on the first leaves the second recorded. For reselection it should count notifications: none while the preview plays or when the item has no preview, and one when a playable preview has been stopped or paused.

@@ -61,7 +61,9 @@
     public int selectedPosition = 0;
     public int layoutType = 0; //0:横向 1:竖向
     /**
-     * Written in bindContent when a preview starts; getPlayingVideoView reads its videoView.
+     * The one holder whose preview has been started and not stopped since, or null if there is
+     * none. A paused preview stays recorded. Set by startPreview and cleared by stopPreview;
+     * getPlayingVideoView reads its videoView.
      */
     public ContentViewHolder playingHolder;
     /**
@@ -121,20 +123,19 @@
         super.onViewDetachedFromWindow(holder);
         LogManager.Companion.info(TAG, "" + holder.getAdapterPosition());
         if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // getAdapterPosition returns -1 when the holder no longer maps to an item, so the
-            // range check keeps contentList.get from throwing.
-            int pos = contentViewHolder.getAdapterPosition();
-            if (pos > -1 && pos < contentList.size()) {
-                // A layout without a video view has no playback to reset.
-                if (contentViewHolder.videoView == null) {
-                    return;
-                }
-                ContentDetail contentDetail = contentList.get(pos);
-                // showCover stops any running preview and brings the cover back, so a card
-                // scrolled out of view does not keep playing.
-                showCover(contentViewHolder, contentDetail);
-            }
+            // A card that leaves the window must not keep playing, whether or not its position
+            // is still known.
+            releasePreview((ContentViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card bound ahead of time can be recycled without ever being attached, so no detach
+        // call stops its preview. The cover is not reloaded for a view that goes to the pool.
+        if (holder == playingHolder) {
+            stopPreview(playingHolder);
         }
     }
 
@@ -173,6 +174,17 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the position holds a content card, not a footer, whose item has a preview. A
+     * position outside the list gives false.
+     */
+    public final boolean canPreviewAt(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 0 && hasPreview(contentList.get(position));
     }
 
     /**
@@ -288,28 +300,10 @@
                 .into(holder.avatarImage);
         // Stores the adapter position on the item itself for later use by whoever reads it.
         contentDetail.setPosition(position);
-        if (position == selectedPosition) {
-            // A preview plays only when all three conditions hold: the card is selected, its type
-            // is 2 and it has a non-empty preview URL.
-            if (contentDetail.getContentType() != null && contentDetail.getContentType() == 2
-                    && !TextUtils.isEmpty(contentDetail.getPreviewVideoUrl())) {
-                holder.coverImage.setVisibility(View.GONE);
-                holder.videoFlagLayout.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                // The ratio comes from the image container's current size and is 0 if the
-                // container has not been laid out yet.
-                holder.videoView.setResizeMode(7, aspectRatioOf(holder.imageContainer));
-                holder.videoView.setVideoPath(contentDetail.getPreviewVideoUrl(), true);
-                playingHolder = holder;
-                // Resets the start position to 0 so a rebind plays the preview from the beginning.
-                holder.videoView.setLastPosition(0);
-                holder.videoView.start();
-                // Muting happens after start, and the log records the resulting mute state.
-                holder.videoView.setMute(true);
-                LogManager.Companion.info(TAG,"是否静音:"+ holder.videoView.isMute());
-            } else {
-                showCover(holder, contentDetail);
-            }
+        // A preview plays only when the card is selected and its item has one; every other card
+        // shows its cover.
+        if (position == selectedPosition && hasPreview(contentDetail)) {
+            startPreview(holder, contentDetail);
         } else {
             showCover(holder, contentDetail);
         }
@@ -330,6 +324,39 @@
             aspectRatio = (float) width / (float) height;
         }
         return aspectRatio;
+    }
+
+    /**
+     * True when the item's type is 2 and it has a non-empty preview URL.
+     */
+    public final boolean hasPreview(ContentDetail contentDetail) {
+        return contentDetail.getContentType() != null && contentDetail.getContentType() == 2
+                && !TextUtils.isEmpty(contentDetail.getPreviewVideoUrl());
+    }
+
+    /**
+     * Plays the item's preview in this holder and records the holder as the playing one.
+     */
+    public final void startPreview(ContentViewHolder holder, ContentDetail contentDetail) {
+        // Only one preview may run, so another recorded holder is released before its reference
+        // is replaced.
+        if (playingHolder != null && playingHolder != holder) {
+            releasePreview(playingHolder);
+        }
+        holder.coverImage.setVisibility(View.GONE);
+        holder.videoFlagLayout.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.VISIBLE);
+        // The ratio comes from the image container's current size and is 0 if the container has
+        // not been laid out yet.
+        holder.videoView.setResizeMode(7, aspectRatioOf(holder.imageContainer));
+        holder.videoView.setVideoPath(contentDetail.getPreviewVideoUrl(), true);
+        playingHolder = holder;
+        // Resets the start position to 0 so a rebind plays the preview from the beginning.
+        holder.videoView.setLastPosition(0);
+        holder.videoView.start();
+        // Muting happens after start, and the log records the resulting mute state.
+        holder.videoView.setMute(true);
+        LogManager.Companion.info(TAG,"是否静音:"+ holder.videoView.isMute());
     }
 
     public final void bindClickListeners(ContentViewHolder holder, ContentDetail contentDetail) {
@@ -490,6 +517,18 @@
                     .error(R.drawable.icon_no_pic)
                     .into(holder.coverImage);
         }
+        stopPreview(holder);
+    }
+
+    /**
+     * Stops the holder's video and makes its cover visible, without loading a cover image.
+     */
+    public final void stopPreview(ContentViewHolder holder) {
+        // Only the recorded holder clears the field, because another card may already have
+        // started its preview when this one is stopped.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         // Playback is stopped before the video view is hidden, so a hidden preview is not left
         // running.
         holder.videoView.stopPlayback();
@@ -498,19 +537,37 @@
     }
 
     /**
+     * Stops the holder's preview and, if its item is still known, loads that item's cover.
+     */
+    public final void releasePreview(ContentViewHolder holder) {
+        // A layout without a video view has no playback to reset.
+        if (holder.videoView == null) {
+            return;
+        }
+        // getAdapterPosition returns -1 when the holder no longer maps to an item, for example
+        // while a full rebind is pending. The video still has to stop then.
+        int pos = holder.getAdapterPosition();
+        if (pos > -1 && pos < contentList.size()) {
+            showCover(holder, contentList.get(pos));
+        } else {
+            stopPreview(holder);
+        }
+    }
+
+    /**
      * set selected position
      *
      * @param position selected position
      */
     public void setSelectedPosition(int position) {
-        // Selecting the same position again does nothing if no preview has been started or if it
-        // is still playing. Otherwise the list is rebound so the stopped preview starts again.
+        // Selecting the same position again does nothing if its item has no preview or if the
+        // preview is still playing. Otherwise the list is rebound so the preview starts again.
         if (position == selectedPosition) {
-            // same position: nothing to do without a video view or while it is playing
-            if (getPlayingVideoView() == null || getPlayingVideoView().isPlaying()) {
+            ExoVideoView playingView = getPlayingVideoView();
+            boolean isPlaying = playingView != null && playingView.isPlaying();
+            if (isPlaying || !canPreviewAt(position)) {
                 return;
             }
-            notifyDataSetChanged();
         }
         // Rebinding every item lets the old selected card fall back to its cover while the new one
         // may start its preview.
@@ -519,8 +576,8 @@
     }
 
     public ExoVideoView getPlayingVideoView() {
-        // Returns null until some bind has started a preview, or if that holder's layout has no
-        // video view.
+        // Returns null until some bind has started a preview and again once that preview has been
+        // stopped. A preview that is only paused is still returned, so it can be resumed.
         if (playingHolder != null && playingHolder.videoView != null) {
             return playingHolder.videoView;
         }
